The info box is always yellow with an orange line, whatever it has to say. At least one screen uses it to report a failed deletion, and that message looks exactly like ordinary help. Callers should be able to give a box its own background and line colours, before or after setting its text, and to return it to the usual ones. The whole box, including the background inside HTML messages, must follow the chosen colour. Boxes that never ask for other colours must look as they do today, and the text read back must stay the caller's own.

The yellow is fixed in two notations. The scroll pane, the inner panel, the icon label and the text label each get new Color(254, 231, 139), while both text setters write #fee78b into the HTML body. These are the same colour, since 254, 231 and 139 are fe, e7 and 8b in hex, but nothing in the code ties them together. The line around the box is a LineBorder in 235, 152, 27, one pixel wide.

The need comes from how the box is used. CoordLieuxPane passes "Erreur lors de la suppression du lieu." to setInfoText, so an error appears in the same yellow as a hint. Other screens feed it HTML through setHtmlText or wrap their text in html and body tags themselves. A colour option therefore has to work for plain text, for whole documents and for fragments.

A caller can already call the inherited setBackground, but that does not do the job. It colours the scroll pane only, and the inner panel and the opaque text label keep their yellow on top of it. Even if a caller reached those too, an HTML message would still carry #fee78b in its body. The box has to change all of these together.

One tempting answer is to override setBackground so that it forwards the colour to the children. I decide against it. Swing look and feel code calls setBackground itself while the superclass constructor runs, when the labels do not exist yet, and again when the look and feel changes if the background in place is null or a UIResource. An override would need guards for the first case and could take theme colours for the caller's choice in the second. A separate setBoxColors, taking the background and the line colour, says what is meant and leaves the inherited method alone.

The second question is what happens to text that is already displayed. If the colour only applied to later calls, the result would depend on the order in which a caller sets text and colours. So changing the colours has to render the current text again. The setters already keep the raw string in txt, and that is the right source. The string in the label is not, because it already contains "body bgcolor", and the existing check would then leave the old colour in place.

The two setters treat txt differently, though: one adjusts the first body tag and the other wraps a fragment in a document. The raw string alone does not say which rule applies, so I keep a small htmlFragment flag next to it. Both rules move into one private method, refreshText, which both setters and the colour change use. It builds the attribute from the current background, so the hex form is derived from the Color and no longer typed by hand.

There is also the state before any setter has been called. The label then shows a default string from the resources while txt is still null. Rendering from txt at that point would wipe that default as soon as someone picks a colour. A null txt is not a reliable sign by itself, because a caller may pass null on purpose, so a textSet flag records that a setter has really run. Until then a colour change touches only the backgrounds and the border.

Take "<html><body>Hi</body></html>" given to setInfoText. Today the label receives "<html><body bgcolor=\"#fee78b\">Hi</body></html>", and no call can make that body any other colour. With the default colours the new code gives exactly the same string. After setBoxColors with a background of new Color(255, 204, 204), the label receives "<html><body bgcolor=\"#ffcccc\">Hi</body></html>", and getText still returns the string without any attribute. Returning to the usual colours brings #fee78b back.

For setHtmlText the picture is the same. The fragment "Hi" is shown today inside a body with #fee78b, and will be shown inside one with #ffcccc once that background is chosen, whichever call comes first. Even null keeps its present result there, because the string is still concatenated in the same way. An empty or null argument to setInfoText still skips the body replacement and goes to the label as it is.

Some limits are deliberate. Text that already contains "body bgcolor" keeps the colour its author wrote, even in a recoloured box, because the existing code respects that choice. The hex form uses red, green and blue only, so a translucent Color loses its alpha inside HTML. Setting the colours also installs a new LineBorder, which replaces a border a caller may have set on the box; I accept that because the line colour is one of the two arguments. The icon stays the same, since this is about colour alone.

Going back to normal deserves its own call, because panels that are kept and refilled with new messages probably need to show an error and then a hint again. Without resetBoxColors each of them would have to repeat the yellow and the orange, which is the duplication I am trying to end. The two defaults become constants, and the initial setup and the reset both read them. The comment at the top of the class ties the body to #fee78b alone, so it has to describe the current colour instead.

Tests should pin the default first: the label text for a body document and for a fragment must match today's strings exactly. Then they should set colours before and after the text and expect the same label text both ways, and change colours twice to show that the second choice wins. A fresh box that is only recoloured must keep its default string. Text with its own bgcolor must pass through unchanged, getText must always return the raw argument, and a reset must restore both the backgrounds and the line colour.

@@ -3,7 +3,8 @@
  * pane that can scroll sideways but never vertically. getToolTipPanel builds the content once. The
  * constructors call it through initGUI before any text is set, because both text setters write to
  * the label it creates. Each setter keeps the caller's raw string for getText and gives the HTML
- * body the background #fee78b, which is the panel colour 254, 231, 139 written in hex.
+ * body the current box colour written in hex, which is #fee78b for the default 254, 231, 139.
+ * setBoxColors changes the colours at any time and renders the kept string again to match.
  */
 package net.torlatix.component;
 
@@ -29,6 +30,15 @@
 public class A3DToolTipPanel extends SimpleScrollPane {
     
     private static final long serialVersionUID = -7526125905242654636L;
+    /** Usual colours of the box: yellow background, orange line. */
+    private static final Color DEFAULT_BACKGROUND = new Color(254, 231, 139);
+    private static final Color DEFAULT_BORDER = new Color(235, 152, 27);
+    
+    private Color boxBackground = DEFAULT_BACKGROUND;
+    // False as long as the label shows the placeholder of the resource bundle.
+    private boolean textSet = false;
+    // True when txt is a fragment given to setHtmlText, false when it comes from setInfoText.
+    private boolean htmlFragment = false;
     private JPanel toolTipPanel;
     private JLabel jLabelIcone;
     private JideLabel jInfoText;
@@ -62,8 +72,8 @@
     * Initializes the GUI.
     */
     private void initGUI() {		
-        this.setBackground(new Color(254, 231, 139));
-        this.setBorder(new LineBorder(new Color(235, 152, 27), 1, false));
+        this.setBackground(DEFAULT_BACKGROUND);
+        this.setBorder(new LineBorder(DEFAULT_BORDER, 1, false));
         this.setMinimumSize(new Dimension(50, 36));
         setHorizontalScrollBarPolicy(SimpleScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // With vertical scrolling off, text taller than the viewport cannot be scrolled to; only
@@ -79,11 +89,11 @@
     protected JPanel getToolTipPanel() {
         if(toolTipPanel == null) {
             toolTipPanel = new JPanel(new BorderLayout());
-            toolTipPanel.setBackground(new Color(254, 231, 139));
+            toolTipPanel.setBackground(DEFAULT_BACKGROUND);
             toolTipPanel.setMinimumSize(new Dimension(50, 32));
             jLabelIcone = new JLabel();
             toolTipPanel.add(jLabelIcone, BorderLayout.WEST);
-            jLabelIcone.setBackground(new Color(254, 231, 139));
+            jLabelIcone.setBackground(DEFAULT_BACKGROUND);
             // config icone
             jLabelIcone.setIcon(ImgResources.getImageIcon(ImgResources.I_HELP_32x32));
             jInfoText = new JideLabel();
@@ -91,7 +101,7 @@
             jInfoText.setText(Resources.getString("net.torlatix.component.A3DToolTipPanel.default"));
             jInfoText.setOpaque(true);
             jInfoText.setFont(new Font("Arial", Font.BOLD, 11));
-            jInfoText.setBackground(new Color(254, 231, 139));
+            jInfoText.setBackground(DEFAULT_BACKGROUND);
             jInfoText.setAutoscrolls(true);
             toolTipPanel.add(jInfoText, BorderLayout.CENTER);
             
@@ -101,20 +111,61 @@
     
     public void setInfoText(String text) {
         txt = text;
-        // Only the first "body" is changed, so "<html><body>Hi</body></html>" becomes "<html><body
-        // bgcolor=\"#fee78b\">Hi</body></html>" with the closing tag untouched. Text that already
-        // has "body bgcolor" is left as is, and null or empty text skips the check.
-        if (A3DStringUtils.stringNotNullOrEmpty(text) && text.contains("body") && !text.contains("body bgcolor")) {
-            text = text.replaceFirst("body", "body bgcolor=\"#fee78b\"");
-        }
-        this.jInfoText.setText(text);
+        textSet = true;
+        htmlFragment = false;
+        refreshText();
     }
     
     public void setHtmlText(String text) {
         txt = text;
-        // Wraps a fragment in a full HTML document, so callers pass text without html or body
-        // tags.
-        String displayText = "<html><body bgcolor=\"#fee78b\">" +text+ "</body></html>";
+        textSet = true;
+        htmlFragment = true;
+        refreshText();
+    }
+    
+    /**
+     * Changes the colours of the whole box, for example to make an error stand out. The text
+     * already shown follows the new background. Any border set on the box is replaced.
+     * 
+     * @param background colour behind the icon and the text
+     * @param border colour of the line around the box
+     */
+    public void setBoxColors(Color background, Color border) {
+        boxBackground = background;
+        this.setBackground(background);
+        this.setBorder(new LineBorder(border, 1, false));
+        toolTipPanel.setBackground(background);
+        jLabelIcone.setBackground(background);
+        jInfoText.setBackground(background);
+        // The placeholder is not kept in txt, so it must not be rendered again from there.
+        if (textSet) {
+            refreshText();
+        }
+    }
+    
+    /**
+     * Gives the box its usual yellow background and orange line again.
+     */
+    public void resetBoxColors() {
+        setBoxColors(DEFAULT_BACKGROUND, DEFAULT_BORDER);
+    }
+    
+    /**
+     * Writes txt to the label, with the current background colour in its HTML body.
+     */
+    private void refreshText() {
+        String bodyTag = String.format("body bgcolor=\"#%02x%02x%02x\"",
+                boxBackground.getRed(), boxBackground.getGreen(), boxBackground.getBlue());
+        String displayText = txt;
+        if (htmlFragment) {
+            // Wraps a fragment in a full HTML document, so callers pass text without html or body
+            // tags.
+            displayText = "<html><" + bodyTag + ">" + txt + "</body></html>";
+        } else if (A3DStringUtils.stringNotNullOrEmpty(txt) && txt.contains("body") && !txt.contains("body bgcolor")) {
+            // Only the first "body" is changed, so the closing tag stays untouched. Text that
+            // already has "body bgcolor" is left as is, and null or empty text skips the check.
+            displayText = txt.replaceFirst("body", bodyTag);
+        }
         this.jInfoText.setText(displayText);
     }
 
